Navigation calls fail in ways that are hard to trace. A blank store or product id is passed straight on to the store profile, the product store selection screens and the promotion dialog, so the mistake can only surface later, away from the code that made it. When the promotion dialog cannot be shown because of the fragment manager's state, the error does not say which store or entry point was involved. Blank ids should be rejected at the call with an IllegalArgumentException naming the screen and argument, and dialog state failures should stay IllegalStateExceptions but carry that context.

The methods of this class are thin forwards. createStoreProfileIntent hands storeId to StoreProfileActivity.createIntent, the product store selection method hands productId and productName to one of two activities, and showPromotionDialog hands everything to PromotionListDialog.show. None of them looks at an id before passing it on. The header comment says that the Intent-returning methods start nothing, so there is a gap between the call that supplies a bad id and the moment a screen tries to use it.

That gap is the cause of the problem. If a caller builds a store profile Intent with an empty storeId, the method itself raises no objection, and the caller starts the Intent later. Whatever goes wrong then probably happens inside the opened activity, where the stack trace no longer contains the faulty caller. This class is a point where the caller is still on the stack and the purpose of the id is known, so it is the right place to refuse the value.

For the ids I use Kotlin's require, because a blank id is a wrong argument and IllegalArgumentException is the standard way to say so. The three checks share one private inline function, requireId, which takes the argument name, the value and a lambda describing the screen. The lambda matters because the descriptions contain names and entry points, and there is no reason to build those strings on every successful call. I reject blank rather than merely empty ids, since a string of spaces identifies a store no better than an empty one. The message quotes the value, so the two cases can be told apart.

Take createStoreProfileIntent(context, "") as an example. At present the empty string goes directly into StoreProfileActivity.createIntent. With the check, the call throws an IllegalArgumentException with the text: Cannot open the store profile: storeId must not be blank, but was "". For a storeId of "s-17" the check passes and the same createIntent call runs with the same arguments as before.

In the product method the check sits ahead of the newVariant branch, so both screens are covered by a single call. The description depends on newVariant, because a reader of the message wants to know which of the two screens was requested. It also includes productName, which is often the only clue left when the id is blank. I do not validate productName itself: it is probably display text, and a missing name is not a good reason to refuse navigation.

The promotion dialog has a second kind of failure. A FragmentManager refuses ordinary transactions after its state has been saved or after it has been destroyed, and it reports this with an IllegalStateException that knows nothing about stores. I considered testing isStateSaved before the call, but that would refuse cases that PromotionListDialog.show may deliberately tolerate, and I would have to confirm how it commits. Catching the exception only touches calls that already fail. I rethrow an IllegalStateException with the first one as its cause, so a handler for that type still matches and the original stack trace is kept.

Suppose showPromotionDialog is called with storeName "Corner Shop", storeId "s-17" and entryPoint "home" when the state is already saved. Today the caller gets the fragment library's message alone, assuming the dialog uses a normal commit. Afterwards the message starts with: Cannot show the promotion dialog of "Corner Shop" (storeId "s-17") from "home", followed by a colon and the library's own text. Swallowing the failure would be worse, because the user would see nothing and the developer would learn nothing.

Some things stay as they are on purpose. A null inventoryIds is still passed on, and neither the list nor the map is checked, because the existing comment documents that as intended. createPointsActivityIntent takes no id, so it has nothing to check. The constructor is unchanged as well, so provideCommonNavigation in the module still creates the object in the same way. The header comment needs a paragraph about the new exceptions, since it describes the class as passing each call on. What still has to be checked is whether any caller uses a blank id as a deliberate placeholder, which I consider unlikely.

Tests should pin down that "" and "   " are both rejected for the store profile, for the product selection with newVariant true and false, and for the promotion dialog, with the argument name in each message. Another case should call showPromotionDialog on a FragmentManager whose state is saved. It should assert the exception type, the presence of the store id and entry point, and a non-null cause. A final case should confirm that a null inventoryIds with a valid storeId is still accepted.

@@ -4,6 +4,11 @@
  * class keeps no state, and each method works only from its arguments. The Intent-returning
  * methods do not start anything; the caller must start the returned Intent. showPromotionDialog is
  * the only method that acts directly, through the given FragmentManager.
+ *
+ * A blank store or product id is rejected with an IllegalArgumentException before anything is
+ * passed on, so the error points at the caller and not at the screen that was opened. If the
+ * promotion dialog cannot be shown because of the FragmentManager's state, the
+ * IllegalStateException names the store and the entry point.
  */
 package com.weltanor.inject
 
@@ -31,6 +36,7 @@
     }
 
     override fun createStoreProfileIntent(context: Context, storeId: String): Intent {
+        requireId("storeId", storeId) { "the store profile" }
         return StoreProfileActivity.createIntent(context, storeId)
     }
 
@@ -49,6 +55,10 @@
         productName: String,
         newVariant: Boolean,
     ): Intent {
+        requireId("productId", productId) {
+            val screen = if (newVariant) "variant store selection" else "store selection"
+            "the $screen of product \"$productName\""
+        }
         // newVariant picks the screen: true opens ProductStoreSelectionVariantActivity and false
         // opens ProductStoreSelectionActivity. Both get the same product id and name.
         return if (newVariant) {
@@ -66,9 +76,23 @@
         entryPoint: String,
         selectedProducts: Map<String, List<Int>>
     ) {
+        requireId("storeId", storeId) {
+            "the promotion dialog of \"$storeName\" from \"$entryPoint\""
+        }
         // inventoryIds is passed on unchanged, including when it is null, and no list or map is
         // checked here.
-        PromotionListDialog.show(fragmentManager, storeName, storeId, inventoryIds, entryPoint, selectedProducts)
+        try {
+            PromotionListDialog.show(fragmentManager, storeName, storeId, inventoryIds, entryPoint, selectedProducts)
+        } catch (e: IllegalStateException) {
+            // A FragmentManager refuses transactions once its state is saved or it is destroyed,
+            // and its message does not say which dialog was meant. The exception type stays the
+            // same, so handlers for it still match.
+            throw IllegalStateException(
+                "Cannot show the promotion dialog of \"$storeName\" (storeId \"$storeId\") " +
+                    "from \"$entryPoint\": ${e.message}",
+                e
+            )
+        }
     }
 
     override fun createCloneActivityIntent(context: Context): Intent {
@@ -78,4 +102,15 @@
     override fun createPointsActivityIntent(context: Context): Intent {
         return PointsActivity.createIntent(context)
     }
+
+    /**
+     * Throws an IllegalArgumentException if [id] is empty or only whitespace. [name] is the
+     * argument as the caller knows it, and [screen] describes what was to be opened; it is only
+     * evaluated when the check fails.
+     */
+    private inline fun requireId(name: String, id: String, screen: () -> String) {
+        require(id.isNotBlank()) {
+            "Cannot open ${screen()}: $name must not be blank, but was \"$id\""
+        }
+    }
 }
